When a drawing shape tree is collected into text runs and artwork, every nested group gets a container in the result, even if nothing inside that group produces output. A group whose only text run is hidden, for example, still leaves an empty container behind, as do groups that hold only such groups. Later stages then have to walk containers that hold nothing. Nested groups that contribute nothing should be absent from the collected result. Groups that do contribute, including those with a trailer of their own, must keep their nesting, properties and order, and the outermost container must always be returned.

The collector builds its output with a cursor called tail. When beginGroup runs for a nested group, it creates a DrawingShape, copies the header into it, appends it to the current container and moves the cursor inside. All of this happens before anything is known about what the group contains. By the time endGroup moves the cursor back to the parent, the container is already part of the result, whether or not anything was put into it.

That matters because content can be skipped. visitText returns at once for a hidden run, and its comment says that hidden runs add nothing to the output. That is true of the run itself, but not of the group around it, which has already been appended. A run that layoutText turns into zero pieces would have the same effect, since the append sits inside the loop over the pieces. The result of collectRuns replaces the document in DocumentFlattener and serves as the outline in EffectPipeline, so the empty containers travel on into both.

Take a root group that holds one nested group without a trailer, which in turn holds one hidden run. Today the first beginGroup creates the root, the second creates a child with the nested header and appends it to the root, visitText returns early, and the endGroup calls bring the cursor back to the root. The caller receives a root with one empty child container. What I want is a root without that child.

The cleanest way to get there is to delay creating the container until something has to go into it. beginGroup puts a nested group into a queue of waiting groups, and the first real append opens every waiting group, outermost first. If endGroup arrives while groups are still waiting, the group being closed has produced nothing, so I take the last one off the queue and leave the cursor alone. In the example above the nested group is queued, the hidden run does not touch the queue, and endGroup discards the entry. The root never gains a child.

The other obvious approach is to keep building as now and remove an empty container from its parent in endGroup. That needs a way to ask a DrawingShape whether it has children and a way to detach one, and I do not see either used in the code I am working on. It would also have to tell a container that received a null trailer from one that received a real one. A separate pruning pass after the traversal has the same needs and walks the tree a second time. Waiting to open relies only on calls the collector already makes.

The queue works because waiting groups are always the innermost ones. Opening always empties the whole queue, so a group can never be open inside a group that is still waiting. It follows that if the queue is not empty when endGroup runs, its last entry is the group being closed, and if it is empty, the group being closed has a real container and the existing step to tail.getParent() is right. The check for a container with no parent stays as it is, so the cursor still rests at the root at the end.

The trailer needs care. beginGroup appends artwork.getTrailer() to the new container, so a trailer is output that the group brings by itself, even when the group has no visible children. I do not want to lose it, so a group whose trailer is not null is opened immediately, along with any waiting groups around it. Only a group without a trailer waits. This is the conservative reading: a group that carries a trailer keeps its container exactly as it does today, and the trailer keeps its place as the first thing appended after the header is set.

When a group without a trailer does get opened, I still pass its trailer to append, as the present lines do for every group. That keeps the steps for a surviving group identical to the current ones: set the properties, append to the parent, move the cursor, append the trailer. How append treats null is probably harmless, given that the present code hands it whatever getTrailer returns, but I have no reason to alter that call here. It should still be checked that groups without a trailer really return null and not an empty placeholder, because the latter would keep the container.

The root is a special case. collectRuns must have something to return even if the entire drawing is hidden, so the first group never waits. It creates the head container and appends its trailer at once, still without copying the header. A fully hidden drawing therefore yields a bare root and not null. A second outermost group, if one were ever visited after the first, still becomes a nested group under the root, because tail is no longer null at that point.

All three places that append content have to go through the opening step: visitDecoration, visitSegment and the loop in visitText. Missing one would put the item into the wrong parent, since tail would still point at an outer container. I route them through one small accessor that opens the waiting groups and returns the cursor. In visitText the call stays inside the loop, so a run without pieces opens nothing.

For a second example, consider a root with nested group A, which holds group B and then group C, none with a trailer. B contains one path segment and C contains only a hidden run. Today the root gets A, and A gets both B and C. With the new behaviour A and B wait until the segment arrives, then both are opened in that order and the segment goes into B. C waits and is dropped when it ends. The result is root, A, B, segment, and the cursor climbs back from B to A to the root as before.

The visible difference for callers is that child containers with no output are gone, which is the purpose. Code that pairs source groups with result groups by position would notice. That is unlikely for a tree that is rebuilt for further processing, but the consumers of the result deserve a quick look for it. Drawings in which every nested group contributes something come out with the same structure, and the traversal order of visible items does not change.

Tests should pin down the two examples, and also a chain of several nested groups around a single hidden run, which must vanish completely. A group with a trailer and only a hidden run must keep its container, including when it sits inside a waiting group, which then has to be opened too. A hidden run followed by a visible one in the same group must give exactly one container. Finally, an empty group between two filled siblings must not disturb their order or parent, and a drawing with only hidden text must still return a root container.

@@ -1,9 +1,10 @@
 /*
  * Visits a drawing shape tree and rebuilds it as nested DrawingShape containers. A tail cursor
- * marks the container that currently receives appended items. Groups open a new container and move
- * the cursor into it, and endGroup moves the cursor back to the parent. Decorations and path
- * segments are appended to the current container. Each visible text run is laid out through
- * TextLayouter, and the resulting planes are appended.
+ * marks the container that currently receives appended items. A nested group opens a new container
+ * and moves the cursor into it as soon as the group has something to output, and endGroup moves the
+ * cursor back to the parent. Nested groups that output nothing are left out of the result.
+ * Decorations and path segments are appended to the current container. Each visible text run is laid
+ * out through TextLayouter, and the resulting planes are appended.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -19,6 +20,9 @@
 import com.belvovio.viewer.internal.crypto.internal.StyleSheet;
 import com.belvovio.viewer.internal.layout7.internal.TextRunItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Decomposes shapes into simple text runs and vector artwork.
  */
@@ -26,10 +30,15 @@
 
     /**
      * head is the outermost container created by the first beginGroup. tail is the container
-     * currently receiving appended items.
+     * currently receiving appended items. Groups in pendingGroups are not reflected in it yet.
      */
     private DrawingShape head;
     private DrawingShape tail;
+    /**
+     * Source groups that have begun but have no container yet, outermost first. They are always
+     * nested inside the group that tail stands for, because opening one opens all of them.
+     */
+    private final Deque<DrawingShape> pendingGroups = new ArrayDeque<DrawingShape>();
     private CurveFactory fonts;
     private StyleSheet layoutOptions;
     /**
@@ -54,23 +63,57 @@
     
     @Override
     public final void beginGroup(final DrawingShape artwork) {
-        // The first group creates the root container without copying the group's header. Nested
-        // groups copy the header into a new child container. In both cases the group's trailer is
-        // appended to the new container.
+        // The first group creates the root container without copying the group's header. The root
+        // never waits, so there is a result even when the whole drawing outputs nothing.
         if (tail == null) {
             head = new DrawingShape();
             tail = head;
-        } else {
+            tail.append(artwork.getTrailer());
+            return;
+        }
+
+        // A nested group waits until something is appended inside it. A trailer is output of the
+        // group itself, so a group that has one is opened at once.
+        pendingGroups.addLast(artwork);
+        if (artwork.getTrailer() != null) {
+            openPendingGroups();
+        }
+    }
+
+    /**
+     * Creates the containers of all waiting groups, outermost first, and moves the cursor into the
+     * innermost one. Each group's header is copied into its container, and its trailer is appended
+     * before any other item.
+     */
+    private void openPendingGroups() {
+        while (!pendingGroups.isEmpty()) {
+            final DrawingShape artwork = pendingGroups.removeFirst();
             final DrawingShape newGroup = new DrawingShape();
             newGroup.setProperties(artwork.getHeader());
             tail.append(newGroup);
             tail = newGroup;
+            tail.append(artwork.getTrailer());
         }
-        tail.append(artwork.getTrailer());
+    }
+
+    /**
+     * Returns the container for the next item. Call this only when an item is really appended,
+     * since it opens the waiting groups.
+     */
+    private DrawingShape currentContainer() {
+        openPendingGroups();
+        return tail;
     }
 
     @Override
     public final void endGroup(final DrawingShape artwork) {
+        // A group that is still waiting has output nothing. It is dropped, and the cursor never
+        // moved into it.
+        if (!pendingGroups.isEmpty()) {
+            pendingGroups.removeLast();
+            return;
+        }
+
         // At a container with no parent, the cursor stays where it is.
         if (tail.getParent() != null) {
             tail = (DrawingShape) tail.getParent();
@@ -80,7 +123,7 @@
     @Override
     public final void visitDecoration(final DecorationRenderer node) throws Exception {
         final DecorationRenderer newNode = PlaneFactory.create(node, forcedLayout);
-        tail.append(newNode);
+        currentContainer().append(newNode);
     }
 
     @Override
@@ -88,13 +131,13 @@
         final PathSegment3 newCommand = command;
         // The segment itself is appended, not a new object. super.visitSegment then continues the
         // normal visit.
-        tail.append(newCommand);
+        currentContainer().append(newCommand);
         super.visitSegment(command);
     }
 
     @Override
     public final void visitText(final TextRunItem run) throws Exception {
-        // Hidden runs add nothing to the output.
+        // Hidden runs add nothing to the output and do not open a waiting group.
         if (run.isHidden()) {
             return;
         }
@@ -127,7 +170,7 @@
             if (run.getStyle() != null) {
                 textRun.applyStyle(run.getStyle());
             }
-            tail.append(textRun);
+            currentContainer().append(textRun);
         }
     }
 }
